The unlock control is only shown working when the device is online. The offline test checks the permission request, but not the short-press hint and not the path that really opens the main splash once the permission is granted. A regression that ties unlocking to the network, or drops the hint offline, would pass unnoticed. The offline behaviour of the unlock control should be pinned down as well.

The first test builds StartActivity after storeSettings(), so the device is online with three apps stored. In that state it checks the unlock control fully. A short press shows the toast "Press Long Click To Go Next". After grantStorage(), a long press vibrates for 500 milliseconds and nextScreen(activity) names MainsplshActivity. The second test calls goOffline() and only checks the long press without permission, through assertAskedForStorage(activity). Nothing checks what the unlock control does offline once the permission is present, or whether the short-press hint still appears there.

This matters because the screen's other controls depend on the network. Offline, moread gives "Check Your Internet Connection" instead of opening the store, and back takes two presses. Unlocking should not be gated that way, because it only opens the app's own splash. A change that wraps the unlock handler in the same connectivity check as moread would break the app for offline users. Today that change would leave both tests green: the online test never runs offline, and the offline test stops at the permission request.

I could extend the second test by granting storage after assertAskedForStorage and long-pressing again. But that test is about the back behaviour in the offline, no-apps state, and a launched MainsplshActivity in the middle could muddy the later isFinishing checks. A separate test keeps each scenario readable. It mirrors the online sequence exactly, so the two cases differ only in goOffline() versus storeSettings(). It uses only helpers the class already calls: goOffline, grantStorage, nextScreen and the Vibrator shadow.

For example, online with storage granted, a long press today gives a vibration of 500 and the next screen MainsplshActivity. Offline with storage granted, nothing asserts anything now. With the new test, the same long press must also give 500 and MainsplshActivity. Offline, a short press must show "Press Long Click To Go Next" rather than "Check Your Internet Connection". That confirms the hint toast comes from the unlock handler and not from a network check. The test does not press back, because the second test already covers the two-press exit offline, and the first test covers BackActivity online.

The file's header comment lists what the tests cover. I extend it so it also says that the unlock control is checked offline, keeping its prose style. No existing assertion is loosened, and no helper from ScreenSettings changes. The new test relies on grantStorage working after the activity is built, the same way the first test already uses it.

@@ -3,6 +3,8 @@
  * apps, the more and rate buttons, and the unlock control, which needs a long press and the
  * storage permission before it opens MainsplshActivity. It also covers back, which opens
  * BackActivity in the first test and takes two presses to exit when offline with no apps stored.
+ * The last test checks that the unlock control gives the same hint and still opens
+ * MainsplshActivity offline, since unlocking does not depend on the network.
  */
 package com.cymelix.newvideoplayer.SplashExit.Activity;
 
@@ -78,4 +80,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineTheUnlockControlStillHintsAndOpensTheMainSplashOnceStorageIsGranted() {
+        goOffline();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View lock = activity.findViewById(R.id.unlock);
+        // The hint does not depend on the network, unlike the store buttons.
+        lock.performClick();
+        assertEquals("Press Long Click To Go Next", ShadowToast.getTextOfLatestToast());
+        // With the permission granted the long press goes on to the main splash even offline.
+        grantStorage();
+        lock.performLongClick();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals(MainsplshActivity.class.getName(), nextScreen(activity));
+    }
 }
